In ShowAlbums mode a cell can have its rename/delete bar open, but a screen has no way to open or close it. Let a screen open the bar on one album, move it to another and close it again, with affected cells refreshing themselves and the footer left alone.

The adapter keeps the open bar as highlightedPosition, documented as the adapter position whose rename/delete bar is open in ShowAlbums mode. The field is private, starts at RecyclerView.NO_POSITION, and nothing in the adapter moves it off that value. The state is modelled but unreachable: whatever the user does, it stays at -1 and no cell counts as open.

Making the field public, the way selectedPosition is, would be the shortest route, but then every screen would have to remember the old position and refresh both cells itself. Forgetting the old one would leave two bars showing. I prefer one method that toggles: it records the previous position, works out the new one, and calls notifyItemChanged only for the cells that differ. A full notifyDataSetChanged would also work, but it rebinds every visible album for a change that touches two at most. AlbumItemLongClickListener is already built with the adapter, a holder and a position, so it is a natural caller; whether its position counts the footer's slot still has to be checked, because this method expects an adapter position.

Starting from -1, a call with 2 stores 2 and refreshes cell 2. A following call with 5 stores 5 and refreshes 2 and 5. A second call with 5 goes back to -1 and refreshes only 5. Passing NO_POSITION while 5 is open also closes it, which suits a back press, and passing it when nothing is open refreshes nothing.

Position 0 is a special case when a footer is set, as it holds no album. I ignore it there, so a stray call neither closes an open bar nor rebinds the single footer view. SelectAlbums mode is ignored too, since the bar belongs to ShowAlbums. The stored position does not follow an album when the list changes, so the comment tells callers to close the bar first. A test should pin down the stored sequence, the refreshed positions, and the ignored footer call, including that position 0 still toggles when there is no footer.

@@ -121,7 +121,7 @@
     private View footerView;
     /**
      * The adapter position whose rename/delete bar is open in ShowAlbums mode; NO_POSITION means
-     * none is open.
+     * none is open. It changes only through toggleOperateLayout.
      */
     private int highlightedPosition = RecyclerView.NO_POSITION;
 
@@ -145,6 +145,26 @@
             return 10000001;
         }
         return 10000000;
+    }
+
+    /**
+     * Opens the rename/delete bar at the given adapter position and closes any other; the position
+     * that is already open, or NO_POSITION, just closes it. The footer and SelectAlbums mode have
+     * no bar, so calls for them are ignored. Close the bar before changing the albums list,
+     * because the open position does not follow its album.
+     */
+    public void toggleOperateLayout(int position) {
+        if (viewType != ViewTypeAlbums.ShowAlbums || (footerView != null && position == 0)) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     @Override
